Searching for activities fails as soon as one request gets no reply. On a phone, a weak signal or a brief network switch is enough: the search screen is told the load failed even though asking again a moment later would have worked. The task should try again by itself a few times, with a growing pause between tries, before it gives up and reports the failure. Replies the server really sent, including an explicit "ERROR", failure states and malformed bodies, must be handled exactly as today. Cancelling the task must also stop any pending retry.

Today `requestInBackground` stores the URL from the first execute argument and calls `ServerApi.httpPostForm(url, (Map) null)` once. Whatever comes back goes straight to `onPostExecute` and then to `handleResponse`. A null result sets `requestMode` to 1002 and calls `handleLoadResult("", "")`. So a single lost request on a flaky mobile connection ends the search with a failure, and the screen behind it has no way to know that a second try would probably have worked.

The fix belongs in the background step, not in the activity. The activity only creates the task and receives one result through `handleLoadResult`. Putting retries there would mean starting new tasks from the UI thread and keeping track of attempts across task instances. Retrying inside `requestInBackground` keeps the contract the same. The activity still gets at most one call with one of the same three modes. Only the chance that the call reports a network failure goes down.

The main question is which results count as transient. I only retry a null reply. `httpPostForm` probably returns null when the connection or the read fails, which is the case a retry can cure. A body that trims to "ERROR" is an answer the server chose to send, so I treat it as final, just as today. The same goes for a JSON body with a non-"0" state, and for a body that does not parse. Retrying those would only repeat the same answer and keep the user waiting longer. I put this decision in a small `shouldRetry` method so the rule is stated in one place and is easy to widen later if the server's failure replies turn out to be transient too.

The schedule is at most three attempts. The first pause is `RETRY_DELAY_MS`, 1000 ms, and it doubles after each failed attempt, so the waits are 1000 ms and then 2000 ms. The loop breaks on the last attempt without sleeping, so no pause is wasted after the final try. The worst case adds three seconds of waiting on top of the three request times. That seems acceptable for a search screen and still short enough that a real outage is reported quickly. Both values are private static constants next to the existing fields, so they are easy to tune.

Cancellation has to stay cheap. Before each attempt the loop checks `isCancelled()` and returns null if the task was cancelled. The sleep sits in a `pause` helper that catches `InterruptedException`, restores the thread's interrupt flag and returns false, and the loop then returns null at once. With `cancel(true)` the worker thread is interrupted, so a task that is waiting between attempts wakes up and ends. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and the activity is not called at all. If the thread is interrupted without a cancel, the null result takes the existing 1002 path, which is the honest outcome. I add a comment to `onCancelled` stating this, since that method is where a reader will look for it.

Two examples. First, the first request gets no reply and the second returns `{"state":"0","message":"ok","data":"[]"}`. Today the activity gets `requestMode` 1002 with an empty message and data. With retries it gets 1001 with "ok" and "[]" about a second later. Second, the server answers "ERROR\n" on the first try. Both today and afterwards, one request is made, `requestMode` becomes 1002 and `handleLoadResult("", "")` is called. If all three attempts return null, the result is the same 1002 call as today, only about three seconds later.

`handleResponse` needs no change in logic, but its leading comment now says a null reply reports 1002 without saying when that happens. I reword it to say the null reply only arrives once every attempt has failed. The file header says `doInBackground` posts to the URL from the first execute argument. I extend that sentence to mention the retries and the growing pause, so the header stays accurate. The parse-failure path stays as it is: only the toast, and `requestMode` keeps its old value. That path is about malformed replies, not lost ones.

Things a test should pin down: a null reply followed by a valid JSON reply gives exactly one `handleLoadResult` call with 1001 and two calls to `httpPostForm`. Three null replies give exactly three calls and one 1002 result. An "ERROR" body or a non-"0" state gives a single call with no retry. Cancelling during the pause ends the loop without another request and without `handleLoadResult`. The delays are easiest to check by counting calls rather than measuring time, because the sleeps are real.

The `url` field keeps its meaning and the constructor is untouched, so `new SearchResultActiveTask(this)` in the activity still compiles and behaves as before. The execute arguments are read the same way, and no request parameters, reply formats or mode numbers change.

@@ -1,6 +1,7 @@
 /*
  * Fetches activity search results in the background and reports them to SearchResultActive.
- * doInBackground posts to the URL given as the first execute argument. onPostExecute passes the
+ * doInBackground posts to the URL given as the first execute argument, trying up to three times
+ * with a growing pause when no reply comes back at all. onPostExecute passes the
  * reply to handleResponse, which sets requestMode before calling handleLoadResult so the activity
  * can branch on it. No progress dialog is shown or dismissed here.
  */
@@ -24,13 +25,43 @@
 
     protected String requestInBackground(Object... params) {
         url = (String) params[0];
-        String result = ServerApi.httpPostForm(url, (Map) null);
+        String result = null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            result = ServerApi.httpPostForm(url, (Map) null);
+            if (!shouldRetry(result) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            // Wait before the next attempt, doubling the pause each time.
+            if (!pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
         return result;
     }
 
+    private boolean shouldRetry(String result) {
+        // Only a missing reply is treated as transient; an "ERROR" body or a JSON answer is final.
+        return result == null;
+    }
+
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void handleResponse(String s) {
-        // A null reply and a body that trims to "ERROR" both report 1002, with an empty message
-        // and empty data.
+        // A null reply, which only arrives once every attempt has failed, and a body that trims
+        // to "ERROR" both report 1002, with an empty message and empty data.
         if (s != null) {
             if (s.trim().equals("ERROR")) {
                 activity.requestMode = 1002;
@@ -66,6 +97,8 @@
     }
 
     protected void onCancelled() {
+        // Cancelling stops any pending retry; AsyncTask then skips onPostExecute, so the
+        // activity is not called at all.
         super.onCancelled();
     }
 
@@ -81,6 +114,9 @@
         super.onPreExecute();
     }
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final SearchResultActive activity;
     private String url;
 }
